The test harness for the stand-in server waits in several ways that are each spelled out by hand. The two polling helpers, one for a console line and one for the backup queue to drain, each carry their own loop, sleep and failure throw. The 60-second limit for starting the server and for running one console line is also written out twice. This makes it easy for the waits to drift apart when one is tuned. The waiting logic should live in one place. Every wait must keep its current attempts, intervals, limits, return values and failure messages.

The harness has five places where a test blocks until something happens, counting the `thread.join` in `close`. The constructor waits on `server.started()` with a 60-second limit. `run` waits on the future from `server.submit(line)` with the same 60 seconds. `await` polls the console lines 300 times, 50 ms apart. `awaitBackup` polls the backup engine's status 200 times, 250 ms apart. The two future-based waits share a magic number, and the two polling waits share a whole loop shape: look, return if satisfied, sleep, and after the last try throw an `AssertionError` with a message.

The polling loops are the real duplication. In `await` the loop nests a second for-each over `lines` inside the counting loop, with an early return. In `awaitBackup` the loop carries a `last` variable across iterations. The loop also mixes the stop condition with keeping that state. Anyone who wants to change how polling works, for example the message or the sleep, must do it twice and keep the two consistent. Nothing ties the two together.

I pull the loop into one private static helper. It takes a number of attempts, an interval in milliseconds, a probe and a failure message supplier. The probe returns null for "not yet" and any other value for "done", and the helper returns that value. This suits `await` directly, because it already returns the matching line. The probe becomes a stream over `lines` that filters on `contains(text)` and takes `findFirst().orElse(null)`. A stream over a `CopyOnWriteArrayList` reads one snapshot, just as the for-each iterator does now, so lines printed mid-scan are seen on the next look in both cases. The failure message stays a supplier. That way `String.join("\n", lines)` is still built at the moment of failure and shows everything printed up to then, as it does today.

For `awaitBackup` the carried state is the awkward part. A lambda cannot assign to a local `long`, so I keep `last` in a one-element array. The probe reads the status once. It decides `drained` as queue size zero and total chunks equal to the previous look, and then records the new total, in that order, as the current loop does. It returns the status when drained and null otherwise. `awaitBackup` stays void and ignores the returned status. I add a one-line comment stating the condition, since it is no longer visible as a loop guard.

I considered a `BooleanSupplier`-based helper instead. That would fit `awaitBackup` more neatly, but `await` would then need the matching line smuggled out through another holder. The null-means-keep-waiting shape serves both callers without extra plumbing. I also considered a deadline-based helper built on a duration. That changes behaviour slightly, because time spent inside the probe then counts against the limit. I keep the fixed number of attempts so the waits stay exactly as long as they are now.

For the futures I introduce one constant for the 60-second limit, with a short comment on what it governs. Both the constructor and `run` use it with `TimeUnit.SECONDS`. The 30-second `thread.join` in `close` is a different limit for a different thing, shutdown. I leave it alone rather than forcing it into the same constant.

Tracing the examples. Take a backup whose status reads queue 0 and 9 chunks on every look. Today the first look compares 9 with the initial -1, fails, sets `last` to 9, and sleeps 250 ms. The second look finds 0 and 9 == 9 and returns. Under the helper the first probe also compares 9 with -1, stores 9, returns null, and the helper sleeps 250 ms. The second probe returns the status and `awaitBackup` ends after the same one sleep. Now take `await("Restore done:")` when a matching line is already present. Both versions return that exact line on the first look without sleeping. If it never appears, both sleep 300 times and then throw the same "No console line with ..." message.

Edge cases stay the same. A probe that never succeeds still sleeps after the final attempt before throwing, exactly as both loops do today. I keep that rather than tidy it, because it affects only the failure path and I want identical timing. `InterruptedException` still propagates from `Thread.sleep` through the helper, and both public methods keep their `throws InterruptedException` clauses. The helper is static because it touches no instance state. The lambdas capture `lines` and `text` from the instance methods that call it.

Callers keep every signature. `await` still returns a `String` and `awaitBackup` is still void. `run` still returns the slice of lines printed since it started, and `lines()` is untouched. `RestoreTest` clears `lines()` and then awaits text, `BackupTest` calls `awaitBackup` before querying, and they behave the same. The only new import is `java.util.function.Supplier`.

A direct test of the harness is probably not worth writing. The existing backup and restore tests already exercise both waits on their success paths. If one were added, it should check that `await` returns the first matching line rather than merely any line containing the text. It should also check that `awaitBackup` does not return on its very first look even when the queue is empty, because that is the subtle rule the carried state encodes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.minecraft.server.StandInServer;
 
@@ -24,6 +25,9 @@
  * what it prints on its console.
  */
 public final class ServerHarness implements AutoCloseable {
+    /** How long the server may take to start, or to run one console line. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public final Path dir;
     public final StandInServer server;
     private final List<String> lines = new CopyOnWriteArrayList<>();
@@ -52,38 +56,50 @@
             }
         }, "Server thread");
         thread.start();
-        server.started().get(60, TimeUnit.SECONDS);
+        server.started().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Runs one console line and returns what it printed while it ran. */
     public List<String> run(String line) throws Exception {
         int from = lines.size();
-        server.submit(line).get(60, TimeUnit.SECONDS);
+        server.submit(line).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // A stream reads one copy of the list, while other threads may still be printing.
         return lines.stream().skip(from).toList();
     }
 
     /** Waits until a console line containing the text has been printed, and returns it. */
     public String await(String text) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            for (String line : lines) if (line.contains(text)) return line;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No console line with \"" + text + "\" in:\n" + String.join("\n", lines));
+        return poll(300, 50,
+                () -> lines.stream().filter(line -> line.contains(text)).findFirst().orElse(null),
+                () -> "No console line with \"" + text + "\" in:\n" + String.join("\n", lines));
     }
 
     public List<String> lines() { return lines; }
 
     /** Waits until the backup engine has taken every queued chunk and stored it. */
     public void awaitBackup() throws InterruptedException {
-        long last = -1;
-        for (int i = 0; i < 200; i++) {
+        // Drained means an empty queue and the same chunk count as at the previous look.
+        long[] last = {-1};
+        poll(200, 250, () -> {
             StreamingBackupEngine.Status status = StreamingBackupEngine.INSTANCE.getStatus();
-            if (status.queueSize() == 0 && status.totalChunks() == last) return;
-            last = status.totalChunks();
-            Thread.sleep(250);
+            boolean drained = status.queueSize() == 0 && status.totalChunks() == last[0];
+            last[0] = status.totalChunks();
+            return drained ? status : null;
+        }, () -> "The backup queue did not drain");
+    }
+
+    /**
+     * Looks up to attempts times, intervalMillis apart, until probe gives something other than null,
+     * and returns that; otherwise fails with the message from failure.
+     */
+    private static <T> T poll(int attempts, long intervalMillis, Supplier<T> probe, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            T result = probe.get();
+            if (result != null) return result;
+            Thread.sleep(intervalMillis);
         }
-        throw new AssertionError("The backup queue did not drain");
+        throw new AssertionError(failure.get());
     }
 
     /** The rows of a query on the mod's index, each row's columns joined by spaces. */
